The reflection under this text view can only be configured in layout XML. The gap, the reflection height and the opacity are fixed for the life of the view once it is constructed. So code that wants to fade the reflection in, shrink it to fit a tight space, or switch it off for a particular screen has to inflate a new view. We want these three values to be readable and changeable from code at runtime, with the view re-measuring and redrawing as needed. Invalid heights and opacities should be rejected clearly, not drawn as garbage.

Today the three reflection parameters are `private final` fields, `reflectionDistance`, `reflectionHeight` and `reflectionOpacity`. The constructor fills them once from the styled attributes inside a try/finally that recycles the `TypedArray`. Nothing else can touch them afterwards. The header comment says as much: the values "are read once from styled attributes". That is the gap. A caller that holds a `ReflectedTextView` has no way to adjust the reflection it draws, even though every other visual property of a `TextView` can be changed from code.

The change is to drop `final` from those three fields and add a getter and a setter for each. The constructor keeps assigning them exactly as it does now, so XML-inflated views come out identical. The header comment has to stop claiming the values are read once. It should say they start from the styled attributes and can be changed afterwards.

The interesting part is what each setter must trigger. `onMeasure` adds `reflectionDistance + reflectionHeight` to the text-only height, and it also records `textHeight`, which `onDraw` uses for the mirror translation and the gradient start. A change to either the gap or the height therefore changes the measured size, so those setters must call `requestLayout()`. They also call `invalidate()`, so the view redraws even when the parent ends up giving it the same bounds. Opacity only feeds the alpha of `adjustedColor` in `onDraw`, so its setter needs just `invalidate()`. Each setter returns early when the value is unchanged, so repeated calls during an animation don't request layout for nothing.

For concrete numbers, take the example already in the `onMeasure` comment: text height 40, gap 4, reflection 20 requests 64 pixels. If a caller later sets the reflection height to 10, the next measure requests 40 + 4 + 10 = 54. The clip in `onDraw` becomes the bottom 10 pixels, from `measuredHeight - 10` to `measuredHeight`. The gradient runs from `shaderStart` 40 to 30 in the flipped space, so the fade completes over the shorter band. Under the present lines that result needs a different XML attribute and a new view.

Validation needs some thought, because the draw code makes assumptions it never states. The distance may legitimately be negative: `onDraw` handles that case explicitly by computing `shaderStart` as `textHeight + reflectionDistance` when the gap is below zero. So the distance setter accepts any int.

A negative height is a different matter. It would make `onMeasure` request less than the text needs, and it would make the clip rectangle's top lie below its bottom. The height setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "no reflection".

Opacity is the risky one. `adjustedColor` is built as `Color.argb((int) (reflectionOpacity * Color.alpha(originalColor)), ...)`. With opacity 0.5 on alpha 255 that gives 127, as the comment says. But with opacity 2.0 it gives 510. `Color.argb` shifts that into the top byte without masking, so it corrupts the colour instead of saturating. A negative opacity corrupts it the same way. The opacity setter therefore accepts only values from 0 to 1 inclusive. I write the check as `!(opacity >= 0f && opacity <= 1f)`, so NaN is rejected too, since every comparison with NaN is false.

I leave the constructor's path alone, even though `getFraction` could in principle yield values outside that range. Clamping or throwing there would change what existing layouts produce, and the task is about runtime control, not about reinterpreting XML.

One more spot is worth touching, and it serves the same purpose. Once callers can switch the reflection off at runtime by setting height 0 or opacity 0, `onDraw` should not do the whole second pass for nothing. At height 0 the clip is `clipRect(0, measuredHeight, width, measuredHeight)`, an empty rectangle, so the second `super.onDraw` paints nothing. Yet it still saves the canvas, allocates a `LinearGradient` (hence the `DrawAllocation` suppression), swaps the paint's shader and issues the text drawing again. At opacity 0 the reflection is fully transparent, with the same wasted work.

An early return right after the first `super.onDraw(canvas)`, when `reflectionHeight <= 0` or `reflectionOpacity <= 0f`, skips all of that. It sits before `canvas.save()`, so there is no unbalanced save or restore. It also sits before the shader swap, so the paint is never left with the gradient installed. The check is `<= 0` rather than `== 0` so that a negative height arriving from XML gets the same skip. That draws exactly what the empty clip drew before, which is nothing.

Why setters rather than, say, a single method that takes all three values, or new XML-only attributes? Individual setters match how `TextView` exposes its own properties. They let an animator drive one value, typically opacity, without restating the others. They also keep the layout-versus-invalidate distinction precise per value. A combined setter would force a layout pass whenever only opacity changes.

Making the fields mutable has no threading cost beyond what any `View` already carries. All of this runs on the UI thread, as with every other `View` setter. `textHeight` stays an ordinary field that `onMeasure` recomputes, so there is nothing new to keep in sync.

A test should pin down several things. A freshly inflated view reports the XML values, or the defaults of 0 for the gap, the text size for the height and 1.0 for opacity. `setReflectionHeight(10)` on the 40/4/20 example changes the measured height from 64 to 54 once the parent's spec allows it. `setReflectionDistance(-4)` is accepted and moves the gradient start from 40 to 36. `setReflectionHeight(-1)`, `setReflectionOpacity(1.5f)`, `setReflectionOpacity(-0.1f)` and `setReflectionOpacity(Float.NaN)` all throw, and the previous values stay in place. Setting the same value twice must not request a second layout. With height or opacity at 0, drawing must leave the paint's shader as it found it.

@@ -1,8 +1,8 @@
 /*
  * Draws text plus a mirrored copy beneath it that fades from the text color, at reduced alpha, to
- * transparent. Gap, reflection height and opacity are read once from styled attributes. onMeasure
- * adds room for the reflection and records the text's own height, which onDraw needs to place the
- * mirror.
+ * transparent. Gap, reflection height and opacity start from styled attributes and can be changed
+ * at runtime through their setters. onMeasure adds room for the reflection and records the text's
+ * own height, which onDraw needs to place the mirror.
  */
 package com.amazon.cloud9.ui;
 
@@ -20,9 +20,9 @@
 import com.amazon.cloud9.R;
 
 public class ReflectedTextView extends TextView {
-    private final int reflectionDistance;
-    private final int reflectionHeight;
-    private final float reflectionOpacity;
+    private int reflectionDistance;
+    private int reflectionHeight;
+    private float reflectionOpacity;
 
     private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
     private int textHeight = 0;
@@ -39,6 +39,53 @@
             reflectionOpacity = params.getFraction(2, 1, 1, 1.0f);
         } finally {
          params.recycle();
+        }
+    }
+
+    // Gap in pixels between the text and its reflection; may be negative.
+    public int getReflectionDistance() {
+        return reflectionDistance;
+    }
+
+    // Changing the gap changes the measured height, so a new layout pass is requested.
+    public void setReflectionDistance(final int distance) {
+        if (distance != reflectionDistance) {
+            reflectionDistance = distance;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    // Height in pixels of the reflection band below the text.
+    public int getReflectionHeight() {
+        return reflectionHeight;
+    }
+
+    // A height of 0 hides the reflection; negative heights are rejected.
+    public void setReflectionHeight(final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Reflection height must not be negative: " + height);
+        }
+        if (height != reflectionHeight) {
+            reflectionHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    // Fraction of the text color's alpha used at the start of the reflection.
+    public float getReflectionOpacity() {
+        return reflectionOpacity;
+    }
+
+    // Opacity must lie in [0, 1]; it only affects drawing, so no layout pass is needed.
+    public void setReflectionOpacity(final float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Reflection opacity must be between 0 and 1: " + opacity);
+        }
+        if (opacity != reflectionOpacity) {
+            reflectionOpacity = opacity;
+            invalidate();
         }
     }
 
@@ -59,6 +106,11 @@
     // Draw the text, then draw its reflection on the canvas as well
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing would be visible, so skip the clip, shader and second text pass entirely.
+        if (reflectionHeight <= 0 || reflectionOpacity <= 0f) {
+            return;
+        }
 
         // Restored at the end so the clip and flip touch only the reflection pass.
         canvas.save();
